Several checks on writes made under a lock prove nothing. They wait for the picture to show a value it already showed before the write, so they pass at once even if the lock broke. A refused forced write is also never shown to leave the server value alone. These checks should fail when the lock misbehaves.

waitForValue polls the picture until the trimmed text equals the wanted value, so it returns at once if the text already matches. In lockSettingsCheckTheValueAndDateReadWriteAndApplyAtOnce, the picture shows 55.0 before Force Write sends 70. The later waitForValue(TagIds.LEVEL, "55.0") therefore passes at its first poll, even if the forced write had released the lock. In aLockLastsUntilItsExpiryOrUnlockAndForcedReadsAndWritesPassIt, the picture already shows 60.0 when the lock without a value is set. After level.setValue(65, 3), a 300 ms sleep followed by waitForValue(TagIds.LEVEL, "60.0") only catches a broken lock if the change arrives within that pause. The empty-value lock itself, which should lock to the current 60.0, is never inspected.

The same test already uses synchronous checks: level.getValue(0) returns the locked value, level.getValue(18) reads past the lock, and GetTagLockDefQuery reports isLock and getLockedValue. I reuse those. They answer at the moment of the check, which a longer sleep would not. In the settings test I fetch the LEVEL Tag the way the file already fetches tag 5, through site.picture().getRequester().getTagManager().getTag. The existing waitForValue calls and the sleep stay, so no check is loosened.

For the settings dialog, after Force Write 70 a plain read must give 55.0 and a forced read 70.0. The refused Force Write of 500 currently ends at the warning. A Force Read afterwards must put 70.0 back in curValueField, since the previous Force Read showed it replaces the field's text. For the empty-value lock, sending the existing query q again must give isLock(0) true and getLockedValue(0) "60.0", matching the "20.0" format seen earlier. After the write of 65, getValue(0) must give 60.0 and getValue(18) 65.0. That relies on setValue(65, 3) reaching the server under the lock, which the later unlock step, letting 65 through, probably confirms.

Take a lock that wrongly dropped after the force write. Today the test still passes, because the picture reads 55.0 at the first poll. With the new lines, level.getValue(0) returns 70.0 and the assertion fails. Likewise, if the empty lock stored no value, getLockedValue(0) would not be "60.0", which today goes unnoticed.

@@ -292,10 +292,19 @@
 		current.setText("");
 		SampleSite.press(s, "Force Read");
 		assertEquals("70.0", current.getText());
+		// The picture already showed 55.0 before the force write, so waiting for it proves
+		// nothing alone; a plain read must still return the locked 55.0 and a forced one the 70.
+		mivinix.requester.Tag level = site.picture().getRequester().getTagManager().getTag(TagIds.LEVEL);
+		assertEquals(55.0, level.getValue(0), 0);
+		assertEquals(70.0, level.getValue(18), 0);
 		waitForValue(TagIds.LEVEL, "55.0");
 		current.setText("500");
 		SampleSite.press(s, "Force Write");
 		warned("LEVEL: 500 out of range");
+		// The refused write leaves the server at 70.
+		SampleSite.press(s, "Force Read");
+		assertEquals("70.0", current.getText());
+		assertEquals(55.0, level.getValue(0), 0);
 
 		((Checkbox) SampleSite.field(s, "ckbLock")).setState(false);
 		SampleSite.press(s, "OK");
@@ -536,7 +545,14 @@
 		assertEquals("60.0", q.getLastValue(0));
 
 		lock(r, TagIds.LEVEL, "", -1); // no locked value: the value it has, never expires
+		r.sendQuery(q);
+		assertTrue(q.isLock(0));
+		assertEquals("60.0", q.getLockedValue(0));
 		level.setValue(65, 3);
+		// The picture showed 60.0 before the write, so it alone cannot show the lock holding; a
+		// plain read must return the locked 60.0 and a forced read the 65 written.
+		assertEquals(60.0, level.getValue(0), 0);
+		assertEquals(65.0, level.getValue(18), 0);
 		// The pause gives a change time to arrive before the locked 60.0 is checked.
 		Thread.sleep(300);
 		waitForValue(TagIds.LEVEL, "60.0");
